When an image fails to load in the gallery, the page shows the broken-image icon and stays that way. A brief network drop therefore leaves a dead page. When a cached GIF is used in place of the page's URL and that copy fails, the real URL is never tried at all.

Tapping the broken-image icon after a failed load should start the load again, as often as needed. A failed cached GIF should lead on to the page's own URL before the icon appears, and the page's public imageUrl should then report that URL. Pages with nothing to load keep a plain icon.

The constructor ends by deciding between two outcomes. If imageUrl is empty it shows brokenImageView and hides progressBar. Otherwise it calls displayImage once, with an anonymous listener written inline. That listener's onLoadingFailed does the same two visibility calls and nothing more, and the FailReason it receives is ignored. So the failure state is final: nothing in the listener or around the call asks for the image a second time.

The reason it is final is mostly structural. The request lives in the constructor body, and the listener is an anonymous class inside that request. Nothing can repeat the load without building another view. The only way back for a user is probably to leave the page and hope the pager constructs a fresh one, which is a poor answer to a momentary loss of network.

The cached GIF case is worse. In that branch imageUrl is overwritten with localPath, and the URL that came in through the constructor is not kept. If the cached copy turns out to be truncated or unreadable, onLoadingFailed shows the broken icon even though a perfectly good URL was supplied. A retry that only repeated imageUrl would ask for the same damaged copy again, so a tap alone does not cover this case.

I therefore want two things: the request as something that can be run again, and a memory of the URL that the GIF branch displaces. The first becomes a private method, startLoading, which holds the stripping of the file size parameters and the displayImage call. The second is a private field, fallbackUrl, filled only in the GIF branch and only when the passed URL is non-empty and differs from localPath.

I consider keeping the original URL for every page and comparing it with imageUrl on failure. That is a trap. For a URL that starts with "file" and ends in ?w=640&h=480, the load strips the suffix, so imageUrl no longer equals what was passed in. A comparison would see a difference after every failure, restore the long form, strip it again, fail again and never stop. A field that is set in one place and cleared when used gives exactly one extra attempt.

With that, onLoadingFailed has two paths. If fallbackUrl is set, it moves into imageUrl, the field is cleared and startLoading runs, without the icon being shown in between. If it is null, the icon is shown and made tappable. Since imageUrl is public, outside code that reads it after the switch gets the URL actually being loaded, which is the honest value and the one a later tap repeats.

Take a page given URL A with a cached GIF under path B. Today imageUrl becomes B, the load of B fails, the icon appears and A is never requested. After the change imageUrl becomes B and fallbackUrl is A. The failure of B sets imageUrl to A, clears fallbackUrl and loads A. If A succeeds the user never sees the icon. If A fails too, the icon appears, and a tap requests A again.

Take a plain page given URL A with no cached copy. Today one failure leaves the icon up for good. After the change the first failure finds fallbackUrl null, so the icon is shown with a click listener. The tap calls startLoading, onLoadingStarted hides the icon and shows the progress bar, and the outcome is handled by the same listener code as the first attempt. A second failure brings the icon back, still tappable, so there is no limit on attempts.

I prefer an explicit tap to automatic repeats on a timer. The gallery may hold several pages at once, and silent repeats would spend data on pages nobody is looking at and need their own cancellation. I also do not sort failures by FailReason: a decoding error can come from an incomplete download and memory can free up, so offering a retry for every failure is simpler and does no harm, because the user decides.

The empty case must stay different. When there is neither a URL nor a cached GIF path, there is nothing a tap could request, and startLoading calls startsWith on imageUrl, which would throw on null. So showBroken takes a flag. The constructor passes false and gets exactly the two visibility calls it makes now; the listener passes true and also attaches the click handling.

Touch order deserves care. The icon shares a FrameLayout with photoView, and a zoomable view lying above it would probably swallow the tap. Calling bringToFront when the icon becomes tappable settles that without touching the layout. The progress bar is hidden at that moment and the icon is hidden again when loading starts, so the new order does not cover anything useful. What still has to be checked is how large the icon is in the layout: if it fills the page, it also takes taps that the gallery might use for something else.

Since the listener must serve every attempt, I turn it into a named inner class, PageLoadingListener, and import SimpleImageLoadingListener in place of the fully qualified name. The completion logic keeps its order: size first, progress bar hidden, photoView invisible, type detection from the disk cache, then GIF or still. The still path appears twice today, once in the IOException handler and once in the else branch, with the same scale type, bitmap call and 300 ms reveal. As that code moves anyway, both go through one showStill method.

Callers are not affected. The gallery activity constructs the page with the same arguments, and the public fields and the constructor signature stay as they are. A first load that succeeds goes through the same steps as before, and the stripping still happens before the request. Running the stripping again on a retry finds no suffix left, so the repeated request uses the same address.

A test should pin down four cases with a stand-in loader that records each URL and lets the test fire the callbacks. A failed plain load followed by a click on brokenImageView requests the same URL again and hides the icon once loading starts. A failed cached GIF requests the passed URL without the icon becoming visible, and imageUrl holds that URL. When both fail, exactly two requests are made until someone taps, which guards against a loop. A page with an empty URL and no cached copy shows the icon, makes no request and ignores a click.

@@ -4,7 +4,9 @@
  * for localPath: a still image is decoded at once as a screen-width preview, while a cached GIF
  * replaces imageUrl so the main load uses that file. It then loads imageUrl through the gallery
  * activity's loader. The listener toggles the progress and broken views, records the decoded size
- * and file type, and shows either an animated GifDrawable or the bitmap in photoView.
+ * and file type, and shows either an animated GifDrawable or the bitmap in photoView. When a
+ * cached GIF fails to load, the URL passed in is loaded instead; after any other failure a tap on
+ * the broken-image icon starts the load again.
  */
 package com.syledor.tools.imagedownload;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.util.ImageCacheKeys;
 import com.syledor.tapatalkpro.util.StringUtil;
@@ -43,6 +46,10 @@
 public class GalleryItemView extends FrameLayout {
 
     public PhotoView photoView;
+    /**
+     * The address of the current load: the URL passed in, or localPath while a cached GIF is used
+     * in its place.
+     */
     public String imageUrl;
     public ImageItem imageItem;
     public int position;
@@ -60,6 +67,10 @@
 
     public View progressBar;
     public GifImageView thumbnailView;
+    /**
+     * Shown when there is nothing to load or a load has failed; only after a failed load does a
+     * tap on it start the load again.
+     */
     ImageView brokenImageView;
 
     private String localPath;
@@ -68,6 +79,11 @@
     private View rootView;
     private SyledorGalleryActivity galleryActivity;
     private DisplayImageOptions displayOptions;
+    /**
+     * The URL passed in, kept only while a cached GIF is loaded in its place; cleared once used,
+     * so it is tried automatically no more than once.
+     */
+    private String fallbackUrl;
 
     public GalleryItemView(Context context, String imageUrl, int position, ImageItem imageItem,
             SyledorGalleryActivity galleryActivity, String localPath) {
@@ -138,90 +154,61 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // The cached copy may be damaged, so the URL it replaces is kept for that case.
+                    if (!StringUtil.isEmpty(this.imageUrl) && !this.imageUrl.equals(this.localPath)) {
+                        fallbackUrl = this.imageUrl;
+                    }
                     this.imageUrl = this.localPath;
                 }
             }
         }
         // No URL and no cached GIF path means there is nothing to load, so the broken icon is
-        // shown at once.
+        // shown at once and offers no retry.
         if (StringUtil.isEmpty(this.imageUrl)) {
-            brokenImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showBroken(false);
         } else {
-            // strip trailing size parameters from local file urls
-            if (this.imageUrl.startsWith("file")) {
-                this.imageUrl = this.imageUrl.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
-            }
-
-            this.galleryActivity.imageLoader.displayImage(this.imageUrl, photoView, displayOptions,
-                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        brokenImageView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        brokenImageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageWidth = loadedImage.getWidth();
-                        imageHeight = loadedImage.getHeight();
-                        progressBar.setVisibility(View.GONE);
-                        // photoView stays hidden until the GIF is shown in thumbnailView or the
-                        // 300 ms delayed runnable reveals the bitmap.
-                        photoView.setVisibility(View.INVISIBLE);
-                        File imageFile = TapatalkApp.getInstance().diskCache.get(imageUri);
-                        // The type comes from the disk-cache copy; a missing file makes
-                        // detectFileType fall back to TYPE_DEFAULT.
-                        fileType = detectFileType(imageFile);
-
-                        if (ImageCacheKeys.TYPE_GIF.equals(fileType)) {
-                            // gif
-                            try {
-                                GifDrawable drawable = TapatalkApp.getInstance().gifDrawableBuilder.from(imageFile).build();
-                                thumbnailView.setImageDrawable(drawable);
-                                thumbnailView.setVisibility(View.VISIBLE);
-                                // The decoded still is not shown once the animation is up, so it
-                                // is recycled; if the GIF cannot be read, the still is shown
-                                // instead.
-                                if (loadedImage != null && !loadedImage.isRecycled()) {
-                                    loadedImage.recycle();
-                                }
-
-                            } catch (IOException e) {
-                                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                photoView.setImageBitmap(loadedImage);
-
-                                // show the photo view after a short delay
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        photoView.setVisibility(View.VISIBLE);
-                                    }
-                                }, 300);
-                            }
-                        } else {
-
-                            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            photoView.setImageBitmap(loadedImage);
-                            // show the photo view after a short delay
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoView.setVisibility(View.VISIBLE);
-                                }
-                            }, 300);
-
-                        }
-
-                    }
-                });
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads imageUrl, which must not be empty; runs for the first load and for every later one.
+     */
+    private void startLoading() {
+        // strip trailing size parameters from local file urls
+        if (imageUrl.startsWith("file")) {
+            imageUrl = imageUrl.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
+        }
+
+        galleryActivity.imageLoader.displayImage(imageUrl, photoView, displayOptions,
+                new PageLoadingListener());
+    }
+
+    private void showBroken(boolean canRetry) {
+        brokenImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (canRetry) {
+            // A view lying above the icon would take the tap first.
+            brokenImageView.bringToFront();
+            brokenImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+    }
+
+    private void showStill(Bitmap bitmap) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageBitmap(bitmap);
+        // show the photo view after a short delay
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setVisibility(View.VISIBLE);
+            }
+        }, 300);
     }
 
     /**
@@ -249,6 +236,59 @@
     }
 
     /**
+     * Handles the outcome of every load of this page, whether first, fallback or retry.
+     */
+    private class PageLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            brokenImageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (fallbackUrl != null) {
+                imageUrl = fallbackUrl;
+                fallbackUrl = null;
+                startLoading();
+            } else {
+                showBroken(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageWidth = loadedImage.getWidth();
+            imageHeight = loadedImage.getHeight();
+            progressBar.setVisibility(View.GONE);
+            // photoView stays hidden when the GIF is shown in thumbnailView; otherwise showStill
+            // reveals it after its delay.
+            photoView.setVisibility(View.INVISIBLE);
+            File imageFile = TapatalkApp.getInstance().diskCache.get(imageUri);
+            // The type comes from the disk-cache copy; a missing file makes detectFileType fall
+            // back to TYPE_DEFAULT.
+            fileType = detectFileType(imageFile);
+
+            if (ImageCacheKeys.TYPE_GIF.equals(fileType)) {
+                try {
+                    GifDrawable drawable = TapatalkApp.getInstance().gifDrawableBuilder.from(imageFile).build();
+                    thumbnailView.setImageDrawable(drawable);
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    // The decoded still is not shown once the animation is up, so it is recycled;
+                    // if the GIF cannot be read, the still is shown instead.
+                    if (!loadedImage.isRecycled()) {
+                        loadedImage.recycle();
+                    }
+                } catch (IOException e) {
+                    showStill(loadedImage);
+                }
+            } else {
+                showStill(loadedImage);
+            }
+        }
+    }
+
+    /**
      * Only calls super, so the layout is not inflated and every view field stays null.
      */
     public GalleryItemView(Context context, AttributeSet attrs, int defStyle) {
